When the subject list request comes back with a blank body, or with a body that holds no list at all, the bought-courses screen is told the load succeeded and is handed null. When the body is not readable JSON, the screen gets the JSON library's internal error text, and a failure without a message reaches it as null. Replies like these should count as failed loads, each with a short text a user can understand. Failures that already carry their own message, login redirects and normal lists must behave as they do now.

The success path in onNext trusts the reply too much. It reads the body into a string, runs the ErrorCodeUtill check only if that string is not empty, and then passes the string to Gson whatever it holds. The existing comment says as much: an empty body skips the code check and still goes on to Gson. Nothing looks at what Gson returns before it goes to onScuess, so the only guard on that line is the one for the activity itself.

Gson does not reject an empty document. For an input of "" the present lines skip judgeCode, fromJson returns null, and the activity receives onScuess(null), a success with nothing in it. A body of only spaces or a newline also gives null from Gson, but it gets past TextUtils.isEmpty and so visits judgeCode on the way. The literal text null is a third route to the same result, provided judgeCode lets it through. What the activity does with a null bean I still have to check. Probably it reads a field from it, and since onScuess runs inside the same try, the resulting exception would come back through onError as a confusing failure.

The other weak spot is a body that is text but not the expected JSON, such as an HTML page from a proxy. If judgeCode does not flag it, Gson throws a JsonSyntaxException saying roughly that it expected BEGIN_OBJECT but was STRING. The general catch hands that to onError, which forwards e.getMessage() to onFaile. The outcome is correctly a failure, but the text is meant for a developer. The same onError also forwards null whenever an exception has no message, which many runtime and socket exceptions can lack.

I want the decision made here, because this class is what turns a raw reply into either a list or a failure. Letting the activity test for a null bean would leave onScuess meaning two things. Building an empty CourseProlistBean for a blank reply is worse: a student who has bought courses would see an empty list and believe it, when in truth the server sent nothing. A blank reply is a failed load, so onFaile is the right door.

So the blank test moves ahead of everything else and works on the trimmed body. With "" or a lone newline, onNext reports "The server sent an empty reply" and returns, without calling judgeCode or Gson. Once blank bodies are gone, the code check no longer needs its surrounding condition and can sit one level shallower, with the same startLogin call and the same early return. A second test after the parse covers the text null, using the same message, since from the user's side it is the same situation.

For unreadable text I catch JsonParseException ahead of the general catch. It is the parent of JsonSyntaxException, so it covers wrong types and truncated documents alike, and it needs one import from a library already in use. The stack trace is still printed, so the parser's detail stays available for debugging, while onFaile gets "The server reply could not be read". I considered testing whether the body starts with a brace, but Gson reads leniently and such a test could refuse something it accepts today. If judgeCode throws a different kind of exception on non-JSON text, that still goes through the general catch with its own message; how it treats such text remains to be checked.

All the failure routes then need the same guard on the activity and the same handling of missing messages, so I put both in one private method, reportFailure. onError calls it with e.getMessage(). A timeout exception whose message is "timeout" still gives onFaile("timeout"), exactly as now. An exception with a null or empty message gives "The request failed" instead of passing on nothing. The general catch keeps calling onError, so it gains the fallback too.

The activity creates the presenter with itself and calls inprojList with the map from returnToken, and neither signature moves. What it will notice is that onScuess never brings null any more, that onFaile is called in those cases instead, and that onFaile always carries a text. The class comment has to say this too, since it speaks only of transport errors reaching onFaile.

A test should feed bodies through the observer and pin which activity method is called, and with what. The bodies "", a single newline and null should each give one onFaile with the empty-reply text and no onScuess. An HTML fragment that judgeCode does not flag should give the unreadable-reply text. A body that is flagged should still reach startLogin and nothing else, and an ordinary object should still arrive in onScuess as a bean. For onError, one exception with a message and one without are enough to show that the fallback only fills a gap.

@@ -2,14 +2,16 @@
  * Fetches a subject list for CourseProjectHaveBuyActivity and hands the result back to it.
  * inprojList sends the caller's map through RxJavaDataImp.getDatas. If ErrorCodeUtill flags the
  * reply, onNext calls startLogin; otherwise it parses a CourseProlistBean with Gson and passes it
- * to onScuess. Transport errors reach onFaile, and every callback checks the activity for null
- * first.
+ * to onScuess. A reply that is blank, holds no list or is not readable JSON is a failed load and
+ * reaches onFaile with a fixed text. Transport errors reach onFaile with their own message, or
+ * with a fallback text if they have none. The activity is checked for null before every call.
  */
 package net.valmezo.app.presenter.course;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +27,11 @@
 import okhttp3.ResponseBody;
 
 public class CourseProjectHaveBuyPresenter implements Contract.BasePresenter {
+
+    // Texts for onFaile when the failure brings no message fit for the user.
+    private static final String MSG_EMPTY_REPLY = "The server sent an empty reply";
+    private static final String MSG_UNREADABLE_REPLY = "The server reply could not be read";
+    private static final String MSG_REQUEST_FAILED = "The request failed";
 
     private RxJavaDataImp rxJavaDataImp;
     private CourseProjectHaveBuyActivity courseProjectHaveBuyActivity;
@@ -46,20 +53,31 @@
                     // The body can be read only once, so it is kept in body for both the code
                     // check and the Gson parse.
                     String body = responseBody.string();
-                    // An empty body skips the code check and still goes on to Gson.
-                    if (!TextUtils.isEmpty(body)) {
-                        if(ErrorCodeUtill.judgeCode(body)){
-                            String msg = ErrorCodeUtill.returnString(body);
-                            // When judgeCode flags the body, the returnString message goes to
-                            // startLogin and the return skips parsing entirely.
-                            if(courseProjectHaveBuyActivity!=null) {
-                                courseProjectHaveBuyActivity.startLogin(msg);
-                            }
-                            return;
+                    // Gson turns a blank body into null instead of failing, so it is refused here.
+                    if (TextUtils.isEmpty(body.trim())) {
+                        reportFailure(MSG_EMPTY_REPLY);
+                        return;
+                    }
+                    if(ErrorCodeUtill.judgeCode(body)){
+                        String msg = ErrorCodeUtill.returnString(body);
+                        // When judgeCode flags the body, the returnString message goes to
+                        // startLogin and the return skips parsing entirely.
+                        if(courseProjectHaveBuyActivity!=null) {
+                            courseProjectHaveBuyActivity.startLogin(msg);
                         }
+                        return;
                     }
                     CourseProlistBean courseProlistBean = new Gson().fromJson(body, CourseProlistBean.class);
+                    // The JSON text null also parses to a null bean.
+                    if(courseProlistBean==null) {
+                        reportFailure(MSG_EMPTY_REPLY);
+                        return;
+                    }
                     if(courseProjectHaveBuyActivity!=null)courseProjectHaveBuyActivity.onScuess(courseProlistBean);
+                } catch (JsonParseException e) {
+                    // The parser's own message is for developers, so it is only printed.
+                    e.printStackTrace();
+                    reportFailure(MSG_UNREADABLE_REPLY);
                 } catch (Exception e) {
                     // Exceptions here are printed and reported to the activity through onFaile.
                     e.printStackTrace();
@@ -69,9 +87,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(courseProjectHaveBuyActivity!=null) {
-                    courseProjectHaveBuyActivity.onFaile(e.getMessage());
-                }
+                reportFailure(e.getMessage());
             }
 
             @Override
@@ -81,6 +97,12 @@
         });
 
     }
+    // Hands a failure to the activity; a missing message is replaced so onFaile always gets a text.
+    private void reportFailure(String message){
+        if(courseProjectHaveBuyActivity!=null) {
+            courseProjectHaveBuyActivity.onFaile(TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
+        }
+    }
     @Override
     public void start() {
 
